The look of a promotion card depends on its status, but the card works that out separately for its styling, background, discount amount and shipping icon, and the answers disagree. A promotion with UNKNOWN status is drawn as disabled, yet its shipping discount asks for drawable id 0 instead of the disabled icon. A status outside the four handled ones also keeps the background state of the previously bound card. Make every part follow one decision per bind, with every status other than SELECTED and AVAILABLE looking fully disabled. Cards that are SELECTED, AVAILABLE or NOT_AVAILABLE must look as they do today.

The holder asks what the status means in four separate `when` expressions. `applyStatusStyle` picks one of three styling functions, `setButtonEnabled` sets the background view, `setDiscountValue` picks the color of the amount, and `setFreeShippingIcon` picks the drawable. Each has its own `else` branch, and those branches do not agree. That disagreement is the real defect, and the repeated code is what lets it survive.

The clearest case is UNKNOWN. `applyStatusStyle` sends it to `applyDisabledStyle`, `setButtonEnabled` disables the background, and `setDiscountValue` gives it `gray_medium`. All three treat it as disabled. `setFreeShippingIcon` has a branch only for NOT_AVAILABLE, though, so UNKNOWN falls through to `getDrawable(0)`. Zero is not a valid resource id, so the call probably throws `Resources.NotFoundException`. At best it yields no drawable, and the card then shows an empty icon view.

The second case is in `setButtonEnabled`. Its `else` branch does nothing, so a status outside the four named ones leaves `binding.background.isEnabled` at whatever the previous bind wrote. In a recycled holder that value belongs to another promotion. Whether `PromotionStatusType` has a fifth value today still has to be checked, but every other `when` here already gives such a value a definite answer, and this one should too.

Two concrete binds show the difference. Take a promotion with status UNKNOWN whose incentive applies over SHIPPING. Under the present lines the text is gray, the selection is disabled, and the icon comes from `getDrawable(0)`. Under the new lines the status maps to `CardStyle.DISABLED`, `isEnabled` is false, and the icon is `ic_reinsurance_delivery_shipping_promo_disabled`, the same one a NOT_AVAILABLE promotion gets.

Now take a holder that was bound to a SELECTED promotion and is then reused for one with a status that none of the named branches match. Today the first bind sets the background to enabled, and the second one grays the text but leaves the background enabled. With the new lines the second bind resolves to `DISABLED` and writes `binding.background.isEnabled = false`, whatever came before it.

The smallest fix would be to add UNKNOWN beside NOT_AVAILABLE in the icon's `when` and to replace the empty `else` with a disabling one. That repairs both symptoms but keeps four places that must be kept in step by hand. The next status-dependent detail would need a fifth `when` and a fifth chance to get the fallback wrong. I prefer to make the decision once and hand its result to everything that draws.

The result is a private enum, `CardStyle`, with three entries: `CHECKED`, `UNCHECKED` and `DISABLED`. Three is what the present code already distinguishes, since `applyStatusStyle` has exactly three outcomes. Each entry carries an enabled flag, a checked flag and three color resources: one for the name, one for the promo code, and one shared by the expiration date and the minimum amount. Those last two views get the same color in all three existing functions, so a separate value for each would only repeat itself.

I considered passing a plain boolean around, because the discount area only needs to know whether the card is enabled. The styling also needs to tell a selected card from an available one, however, so there would soon be two booleans and a combination that makes no sense, checked but disabled. Named entries rule that combination out. I also avoid reusing the names SELECTED and AVAILABLE for the entries. Inside the enum they would take precedence over the imported status constants, and the mapping in `of` would then compare a status with a style.

`applySelectedStyle` and `applyAvailableStyle` differ only in the left color bar and the checked state of the selection; the remaining lines are identical. Together with `applyDisabledStyle` they become one `applyStyle`, which reads its values from the style. Every property it touches is written on every call, with both outcomes spelled out for the separator, the left bar and the touch-feedback background. That is what a recycled holder needs: no branch can skip a view.

For the three statuses that already behave consistently, the values have to carry over exactly. `CHECKED` and `UNCHECKED` keep `gray_darker` for the name, `gray_dark` for the promo code and `gray_medium_dark` for the two detail lines. `DISABLED` uses `gray_medium` for all of them. The separator and the left bar are still made invisible rather than hidden, because they are made invisible today and probably keep their space in the layout that way. I also keep `setChecked` ahead of enabling the selection, as in the current functions, because the selection may be a custom view whose drawing depends on that order.

In the discount area only the source of the decision changes. An enabled style still resolves `colorPrimary` from the theme for the amount, and the enabled shipping icon still comes from the `icReinsuranceDeliveryShippingPromoEnabled` attribute. Neither fits in the enum as a plain resource id, since both need the context's theme, so the lookups stay in the holder and depend on `isEnabled`. `setDiscount` passes the style along and keeps hiding both views for any other applied type.

For callers nothing moves. The adapter constructs the holder from the view binding alone, and `bind` still takes just a `Promotion`; the style is computed inside it and never leaves the class. The enum is private, and so are the functions whose parameter type changes. The imports of NOT_AVAILABLE and UNKNOWN go away because the mapping handles both through its fallback, and the comments that mention the old styling functions have to be reworded along with the code.

The fallback in `of` deserves a word, because a catch-all can hide a new status from the compiler. Here it is deliberate: a status this screen does not understand should not look selectable, and `applyStatusStyle` already follows that rule. Listing UNKNOWN and NOT_AVAILABLE explicitly would still need an `else` if other values exist, and would say nothing more. If a new status ever needs its own look, it gets a line in the mapping and, where necessary, an entry with its own values.

Tests should pin the two broken cases first. Binding an UNKNOWN promotion with a SHIPPING incentive should show the disabled icon, and a bind that resolves to the disabled style should leave the background disabled when the same holder was last bound to a SELECTED one. Beyond that, a check per status of the selection state, the left bar, the separator and the text colors would guard the values moved into the enum. Binding SELECTED, then NOT_AVAILABLE, then AVAILABLE on one holder would be a good sequence, because it crosses the enabled flag in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion card and resets every part of it on each bind, since a recycled holder
- * still shows the previous promotion. bind first styles the card by status, then fills the name,
+ * still shows the previous promotion. bind first turns the status into one CardStyle, from which
+ * every status-dependent part of the card is drawn, and applies it. Then it fills the name,
  * minimum amount, expiration date and promo code. In the discount area, product discounts show a
  * negative formatted amount and shipping discounts show an icon. bind ends by turning clicking off
  * and redrawing the separator, so the adapter must call setClickListener afterwards to make the
@@ -21,9 +22,7 @@
 import com.dornero.orderpipe.abstraction.dto.Promotion
 import com.dornero.orderpipe.abstraction.dto.PromotionStatusType
 import com.dornero.orderpipe.abstraction.dto.PromotionStatusType.AVAILABLE
-import com.dornero.orderpipe.abstraction.dto.PromotionStatusType.NOT_AVAILABLE
 import com.dornero.orderpipe.abstraction.dto.PromotionStatusType.SELECTED
-import com.dornero.orderpipe.abstraction.dto.PromotionStatusType.UNKNOWN
 import com.dornero.orderpipe.common.utils.PriceFormatter
 import com.dornero.promotions.R
 import com.dornero.promotions.databinding.ItemPromotionBinding
@@ -43,12 +42,13 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(promotion: Promotion) {
-        applyStatusStyle(promotion.status)
+        val style = CardStyle.of(promotion.status)
+        applyStyle(style)
         binding.name.text = promotion.name
         setMinimumAmount(promotion.incentive.option.minAmount)
         setExpirationDate(promotion.expirationDate)
         setPromoCode(promotion.promoCode)
-        setDiscount(promotion.incentive, promotion.status)
+        setDiscount(promotion.incentive, style)
         // Clicking is reset on every bind so a recycled holder does not keep an earlier clickable
         // state; setClickListener turns it back on.
         disableClick()
@@ -60,43 +60,8 @@
     }
 
     /**
-     * Differs from applySelectedStyle only in leaving the left color bar invisible and the
-     * selection unchecked.
-     */
-    private fun applyAvailableStyle() {
-        binding.separator.show()
-        binding.leftSideColor.invisible()
-        binding.selection.setChecked(false)
-        binding.name.setTextColor(getColor(R.color.gray_darker))
-        binding.promoCode.setTextColor(getColor(R.color.gray_dark))
-        binding.expirationDate.setTextColor(getColor(R.color.gray_medium_dark))
-        binding.minimumAmount.setTextColor(getColor(R.color.gray_medium_dark))
-        binding.promoCode.isEnabled = true
-        binding.selection.isEnabled = true
-        applyClickableBackground()
-    }
-
-    /**
-     * Only SELECTED and AVAILABLE enable the background view; UNKNOWN and NOT_AVAILABLE disable
-     * it, and any other status leaves its previous enabled state as it was.
-     */
-    private fun setButtonEnabled(status: PromotionStatusType) {
-        when (status) {
-            SELECTED,
-            AVAILABLE ->
-                binding.background.isEnabled = true
-            UNKNOWN,
-            NOT_AVAILABLE ->
-                binding.background.isEnabled = false
-            else -> {
-                // nothing to do
-            }
-        }
-    }
-
-    /**
      * Resolves the theme's selectableItemBackground to a resource id for touch feedback;
-     * applyDisabledStyle clears it again with resource 0.
+     * applyStyle clears it again with resource 0 when the style is disabled.
      */
     private fun applyClickableBackground() {
         val outValue = TypedValue()
@@ -106,18 +71,17 @@
 
     /**
      * Prefixes the formatted price with a minus sign, so 10.0 shows as a minus followed by
-     * PriceFormatter's text for 10.0. The theme primary color is used only for SELECTED or
-     * AVAILABLE, and gray otherwise. The shipping icon is hidden so a recycled card never shows
+     * PriceFormatter's text for 10.0. The theme primary color is used only for an enabled style,
+     * and gray otherwise. The shipping icon is hidden so a recycled card never shows
      * both.
      */
-    private fun setDiscountValue(amount: Double, status: PromotionStatusType) {
+    private fun setDiscountValue(amount: Double, style: CardStyle) {
         val discountValue = binding.discountValue
         discountValue.text = "-${PriceFormatter.formatPrice(amount, discountValue.context)}"
-        val color = when (status) {
-            SELECTED,
-            AVAILABLE ->
-                itemView.context.resolveThemeAttrData(R.attr.colorPrimary)
-            else -> getColor(R.color.gray_medium)
+        val color = if (style.isEnabled) {
+            itemView.context.resolveThemeAttrData(R.attr.colorPrimary)
+        } else {
+            getColor(R.color.gray_medium)
         }
         discountValue.setTextColor(color)
         discountValue.show()
@@ -125,17 +89,14 @@
     }
 
     /**
-     * SELECTED or AVAILABLE use the theme-resolved enabled icon, NOT_AVAILABLE uses the fixed
-     * disabled drawable, and other statuses request drawable id 0.
-     */
-    private fun setFreeShippingIcon(status: PromotionStatusType) {
-        val freeShippingIcon = when (status) {
-            SELECTED,
-            AVAILABLE ->
-                getDrawable(itemView.context.resolveAttrResourceId(R.attr.icReinsuranceDeliveryShippingPromoEnabled))
-            NOT_AVAILABLE ->
-                getDrawable(R.drawable.ic_reinsurance_delivery_shipping_promo_disabled)
-            else -> getDrawable(0)
+     * An enabled style uses the theme-resolved enabled icon, and the disabled style uses the
+     * fixed disabled drawable.
+     */
+    private fun setFreeShippingIcon(style: CardStyle) {
+        val freeShippingIcon = if (style.isEnabled) {
+            getDrawable(itemView.context.resolveAttrResourceId(R.attr.icReinsuranceDeliveryShippingPromoEnabled))
+        } else {
+            getDrawable(R.drawable.ic_reinsurance_delivery_shipping_promo_disabled)
         }
         binding.freeShippingIcon.setImageDrawable(freeShippingIcon)
         binding.discountValue.hide()
@@ -146,10 +107,10 @@
      * Any applied type other than PRODUCT or SHIPPING hides both the amount and the icon, leaving
      * the discount area empty.
      */
-    private fun setDiscount(incentive: Incentive, status: PromotionStatusType) {
+    private fun setDiscount(incentive: Incentive, style: CardStyle) {
         when (incentive.appliedOver) {
-            PRODUCT -> setDiscountValue(incentive.amount, status)
-            SHIPPING -> setFreeShippingIcon(status)
+            PRODUCT -> setDiscountValue(incentive.amount, style)
+            SHIPPING -> setFreeShippingIcon(style)
             else -> {
                 binding.discountValue.hide()
                 binding.freeShippingIcon.hide()
@@ -158,21 +119,30 @@
     }
 
     /**
-     * Used for every status except SELECTED and AVAILABLE: it grays all text, hides the separator
-     * and the left bar, unchecks and disables the selection, and drops the touch-feedback
-     * background.
-     */
-    private fun applyDisabledStyle() {
-        binding.leftSideColor.invisible()
-        binding.separator.invisible()
-        binding.selection.setChecked(false)
-        binding.name.setTextColor(getColor(R.color.gray_medium))
-        binding.promoCode.setTextColor(getColor(R.color.gray_medium))
-        binding.expirationDate.setTextColor(getColor(R.color.gray_medium))
-        binding.minimumAmount.setTextColor(getColor(R.color.gray_medium))
-        binding.promoCode.isEnabled = false
-        binding.selection.isEnabled = false
-        binding.clickableSection.setBackgroundResource(0)
+     * Writes every property below for every style, so a recycled holder keeps nothing from the
+     * previous promotion. The discount area is drawn by setDiscount from the same style.
+     */
+    private fun applyStyle(style: CardStyle) {
+        binding.background.isEnabled = style.isEnabled
+        if (style.isEnabled) {
+            binding.separator.show()
+            applyClickableBackground()
+        } else {
+            binding.separator.invisible()
+            binding.clickableSection.setBackgroundResource(0)
+        }
+        if (style.isChecked) {
+            binding.leftSideColor.show()
+        } else {
+            binding.leftSideColor.invisible()
+        }
+        binding.selection.setChecked(style.isChecked)
+        binding.name.setTextColor(getColor(style.nameColor))
+        binding.promoCode.setTextColor(getColor(style.promoCodeColor))
+        binding.expirationDate.setTextColor(getColor(style.detailColor))
+        binding.minimumAmount.setTextColor(getColor(style.detailColor))
+        binding.promoCode.isEnabled = style.isEnabled
+        binding.selection.isEnabled = style.isEnabled
     }
 
     /**
@@ -228,23 +198,6 @@
     }
 
     /**
-     * Differs from applyAvailableStyle only in showing the left color bar and checking the
-     * selection.
-     */
-    private fun applySelectedStyle() {
-        binding.separator.show()
-        binding.leftSideColor.show()
-        binding.selection.setChecked(true)
-        binding.name.setTextColor(getColor(R.color.gray_darker))
-        binding.promoCode.setTextColor(getColor(R.color.gray_dark))
-        binding.expirationDate.setTextColor(getColor(R.color.gray_medium_dark))
-        binding.minimumAmount.setTextColor(getColor(R.color.gray_medium_dark))
-        binding.promoCode.isEnabled = true
-        binding.selection.isEnabled = true
-        applyClickableBackground()
-    }
-
-    /**
      * Converts the circle drawable into a bitmap drawable that clamps horizontally and repeats
      * vertically, so the circle is tiled down the separator's height; it is rebuilt with system
      * Resources on every bind.
@@ -257,16 +210,27 @@
     }
 
     /**
-     * Sets the background's enabled state first, then applies one of three styles; every status
-     * other than SELECTED and AVAILABLE, including UNKNOWN, gets the disabled look.
-     */
-    private fun applyStatusStyle(status: PromotionStatusType) {
-
-        setButtonEnabled(status)
-        when (status) {
-            SELECTED -> applySelectedStyle()
-            AVAILABLE -> applyAvailableStyle()
-            else -> applyDisabledStyle()
+     * The looks a card can have. The colors are color resource ids; detailColor is shared by the
+     * expiration date and the minimum amount. Every status other than SELECTED and AVAILABLE,
+     * including UNKNOWN, gets the disabled look.
+     */
+    private enum class CardStyle(
+        val isEnabled: Boolean,
+        val isChecked: Boolean,
+        val nameColor: Int,
+        val promoCodeColor: Int,
+        val detailColor: Int
+    ) {
+        CHECKED(true, true, R.color.gray_darker, R.color.gray_dark, R.color.gray_medium_dark),
+        UNCHECKED(true, false, R.color.gray_darker, R.color.gray_dark, R.color.gray_medium_dark),
+        DISABLED(false, false, R.color.gray_medium, R.color.gray_medium, R.color.gray_medium);
+
+        companion object {
+            fun of(status: PromotionStatusType): CardStyle = when (status) {
+                SELECTED -> CHECKED
+                AVAILABLE -> UNCHECKED
+                else -> DISABLED
+            }
         }
     }
 }
